Every /gkick is announced to all staff who hold the command permission. There is no way to kick someone quietly, for example when moderating a sensitive situation or when removing a player for a technical reason that does not need a staff-wide notice. Staff should be able to mark a kick as silent with a "-s" argument after the player name. A silent kick should still be recorded and should still disconnect the target with the usual kick screen, but the notice should go only to the sender. The flag must not end up in the stored reason, and the usage line should mention it.

Today the command checks the permission and requires at least a player name. It then collects every argument from index 1 onward into `reason`, adding a trailing space to each, and falls back to `commands.gkick.defaultreason` when only the player name is given. After it looks up and vets the target, it calls `getBanHandler().kick(...)` and then always calls `BungeeCore.broadcast` with the `commands.gkick.broadcast` message and the command permission. Finally it disconnects the target. Nothing lets the sender keep that broadcast from happening, and any word they type after the name, a would-be flag included, simply becomes part of the reason.

The cause is structural rather than a bug. The reason loop treats every trailing argument as text, and the broadcast is unconditional. To support a silent kick I need to change both places. The argument parsing has to recognise the flag and keep it out of the reason, and the notification step has to branch on it.

I recognise the flag anywhere after the player name, not only at index 1, and compare with `equalsIgnoreCase` so that "-S" works too. Accepting it in any position is more forgiving than a fixed slot, and it costs nothing because the loop already visits every argument. The catch is that a reason can no longer contain the literal word "-s". That seems an acceptable trade for a moderation command. Repeating the flag is harmless, because it only sets a boolean. Index 0 is never examined, so a player actually named "-s" can still be kicked.

The default reason needs care. The old code picks the default when `args.length < 2`. With the flag, `{"Steve","-s"}` has two arguments but no reason words, so the check must be whether anything was appended. I build the reason from an empty `StringBuilder` and append the default only when its length is still zero. That keeps the old outcomes: the default text is stored without a trailing space, exactly as `new StringBuilder(...)` held it before. Real reason words still carry a trailing space that the existing trim removes for `reasonString`.

For the notice, I considered adding a separate message key for silent kicks. However, configurations already in use would not contain it, and the command would show a missing-message text. Instead I build the existing broadcast text once into a local `notice`. When silent, I send it with `sender.sendMessage`, the same call the command already uses for its replies; otherwise I pass it to `BungeeCore.broadcast` with the permission as before. The sender necessarily holds the command permission or the console runs the command, so in the normal case they already receive the broadcast, and the silent case gives them exactly the same line and nobody else. The text keeps using `reason.toString()` as it does today. I leave its trailing space alone because changing it is outside this task.

Recording and disconnecting stay as they are. The ban handler still gets `reasonString`, and `getKickMessage(KickType.KICK, ...)` still builds the screen the target sees. A silent kick is therefore silent only toward staff, not toward the history or the victim. The ordering comment above the `kick` call speaks of broadcasting as the second step, which is no longer always true, so I reword it to "notifying". The class comment at the top describes the flow as kick, broadcast, disconnect, so it gets a sentence about the flag as well. The usage line becomes "/gkick [player] (-s) (reason...)".

Some concrete inputs make the difference clear. With `{"Steve","-s","afk","too","long"}`, the current code stores "-s afk too long" and broadcasts it to all permission holders. With the new lines, it stores "afk too long", sets `silent`, and sends the notice to the sender only. With `{"Steve","-s"}`, the current code stores "-s", and the new code stores the configured default reason silently. With `{"Steve","afk"}`, both versions store "afk" and broadcast the line with the reason rendered from "afk ", so ordinary use is unchanged.

Callers are unaffected. The command is registered by constructing it with no arguments, and the constructor, command name and permission stay the same. No stored format changes. The kick record receives the same kind of reason string as before, minus the flag.

A test should pin down several things. The flag is removed from the reason in first, middle and last position. "-S" counts as the flag. `{"Steve","-s"}` yields the default reason rather than an empty one. A silent kick invokes `sender.sendMessage` with the broadcast text and does not invoke `BungeeCore.broadcast`. A kick without the flag still broadcasts with `this.getPermission()`. In both cases the ban handler's `kick` and the target's `disconnect` are still called with the trimmed, colour-translated reason.

@@ -2,8 +2,10 @@
  * Kicks one online player from the proxy. execute checks the permission and arguments, builds the
  * reason, looks up the target, and refuses exempted or bypass-holding targets when the sender is a
  * player. It then records the kick through the ban handler, broadcasts to holders of the command
- * permission, and finally disconnects the target. The reason is built before the online check, so
- * it is prepared even when the command then stops on an offline name.
+ * permission, and finally disconnects the target. A "-s" argument after the player name makes the
+ * kick silent: the notice then goes to the sender alone instead of being broadcast. The reason is
+ * built before the online check, so it is prepared even when the command then stops on an offline
+ * name.
  */
 package me.welberio.development.advancedbansystem.bungeecord.commands;
 
@@ -35,18 +37,25 @@
         }
 
         if (args.length < 1) {
-            sender.sendMessage(BungeeCore.getPrefix() + "§c/gkick [player] (reason...)");
+            sender.sendMessage(BungeeCore.getPrefix() + "§c/gkick [player] (-s) (reason...)");
             return;
         }
 
         // Each extra argument is appended with a trailing space, which the trim below removes. For
-        // example, {"Steve","afk","too","long"} gives "afk too long".
-        StringBuilder reason = new StringBuilder(MessageHandler.getMessage("commands.gkick.defaultreason"));
-        if (args.length >= 2) {
-            reason = new StringBuilder();
-            for (int i = 1; i < args.length; i++) {
-                reason.append(args[i]).append(" ");
+        // example, {"Steve","afk","too","long"} gives "afk too long". A "-s" anywhere after the
+        // player name (in any case) marks the kick as silent and is not part of the reason, so
+        // {"Steve","-s","afk"} gives "afk" and {"Steve","-s"} falls back to the default reason.
+        boolean silent = false;
+        StringBuilder reason = new StringBuilder();
+        for (int i = 1; i < args.length; i++) {
+            if (args[i].equalsIgnoreCase("-s")) {
+                silent = true;
+                continue;
             }
+            reason.append(args[i]).append(" ");
+        }
+        if (reason.length() == 0) {
+            reason.append(MessageHandler.getMessage("commands.gkick.defaultreason"));
         }
         // The translated, trimmed reason is what gets stored and shown on disconnect.
         String reasonString = ChatColor.translateAlternateColorCodes('&', reason.toString().trim());
@@ -69,12 +78,18 @@
             }
         }
 
-        // Recording, broadcasting and then disconnecting happen in that order, so the target is
+        // Recording, notifying and then disconnecting happen in that order, so the target is
         // still connected while the first two steps run.
         BungeeCore.getInstance().getBanHandler().kick(target.getName(), reasonString, sender.getName(), BungeeCore.getInstance().getProxy().getName());
 
-        // Broadcast the message
-        BungeeCore.broadcast(BungeeCore.getPrefix() + MessageHandler.getMessage("commands.gkick.broadcast", sender.getName(), target.getName(), ChatColor.translateAlternateColorCodes('&', reason.toString())), this.getPermission());
+        // The notice is broadcast to holders of the command permission, or sent to the sender
+        // alone when the kick is silent.
+        String notice = BungeeCore.getPrefix() + MessageHandler.getMessage("commands.gkick.broadcast", sender.getName(), target.getName(), ChatColor.translateAlternateColorCodes('&', reason.toString()));
+        if (silent) {
+            sender.sendMessage(notice);
+        } else {
+            BungeeCore.broadcast(notice, this.getPermission());
+        }
 
         // The disconnect comes last and uses the KICK message type, with null as the third
         // argument, as the ban commands also pass.
